Selecting a debug option by text that matches no item in its category currently leaves that whole category with nothing selected. An unknown text should leave the existing selection as it is, in all five categories, so that an outdated choice cannot silently wipe a debug setting.

updateNetwork marks each item selected exactly when its text equals the given text. That works for a known option, but it never asks whether any item matches at all. When none does, every comparison is false and the rebuilt list has no selection, as the comment above the mapping admits. updateDebugInfo checks only that the state is an AdDebugInfo before it dispatches on the category, so nothing stops such a text earlier. DebugActivity calls fetchResources, which can probably replace the lists while a callback from an earlier list is still held, so a text that has since disappeared is a plausible input.

Take networks with A selected and B unselected. Today the text "C" leaves both A and B unselected. With the check in place, "C" matches nothing, updateDebugInfo returns, and A stays selected. The text "B" passes the check and still gives A unselected and B selected.

I put the check in updateDebugInfo, before the dispatch, because all five categories pass through it. Repeating the check in each update function would spread one rule over five places and make it easy to miss one. The check uses the same TextUtils.equals comparison as the mapping, so the two cannot disagree about what counts as a match. A category outside the five gets an empty list and returns early, which keeps it ignored. An empty list, for instance before anything has loaded, also returns early, and there is no selection in it to lose. Items that share a text still all become selected, since that is a separate question.

The comment in updateNetwork has to change, because an unmatched text no longer reaches that function through updateDebugInfo. A test should send an unknown text to each of the five categories and expect the state to be unchanged, then send a known text and expect the selection to move. It needs an environment that provides a working TextUtils. I still have to check that no caller passes an unmatched text, such as an empty string, to clear a category on purpose, because that would stop working.

@@ -90,6 +90,20 @@
     ) {
         val state = _uiState.value
         if (state is AdDebugInfoUiState.AdDebugInfo) {
+            val items = when (category) {
+                AdDebugCategory.NETWORK -> state.networks
+                AdDebugCategory.FORMAT -> state.formats
+                AdDebugCategory.CREATIVE_TYPE -> state.creativeTypes
+                AdDebugCategory.LAYOUT -> state.layouts
+                AdDebugCategory.HIGH_ENGAGEMENT -> state.highEngagements
+                else -> emptyList()
+            }
+            // A callback from an older list can carry text that the current list no longer has.
+            // Ignoring it keeps the current selection instead of clearing the whole category.
+            if (items.none { TextUtils.equals(it.text, text) }) {
+                return
+            }
+
             // The branch for the enum's value decides which list is rebuilt. The else branch
             // ignores any category not matched here.
             when (category) {
@@ -108,8 +122,8 @@
     private fun updateNetwork(state: AdDebugInfoUiState.AdDebugInfo, text: String) {
         // Single-selection rebuild: each item is marked selected exactly when its text equals the
         // given text. For example, picking "B" from [A selected, B] gives [A unselected, B
-        // selected]. Text that matches no item clears every selection. Items sharing the same text
-        // would all become selected.
+        // selected]. updateDebugInfo has already checked that the text matches an item, so the
+        // selection is never cleared here. Items sharing the same text would all become selected.
         val networks = state.networks.map {
             it.copy(selected = TextUtils.equals(it.text, text))
         }
